An unbind-device notice is only saved as a received chat message today. The app therefore has no direct way to act when a device is unbound, such as refreshing its binding state, short of watching every inserted message. Let whoever creates the handler optionally be told about each notice once it has been handed over for storage. They should learn who sent it, its server time and whether it arrived as an offline message, since an old notice may no longer apply. Creating the handler as now must keep working, with the same stored message and no notification.

The handler treats an unbind notice like any other chat message. It fills a MsgBean with the sender, recipient, type, status, server time and offline mark, passes it to onInsert on the message manager, and returns a new HandleResult. The opening comment says the same: only method 2 requests with content type UNBIND_DEVICE get this treatment, and the outcome is an insert.

That suits a chat list but not the event itself. Unbinding a device changes state outside the conversation, and the only thing the handler does about it is store a row. Anything that wants to react has to observe inserts in general and pick out this content type again, although this handler has already done that work. The only constructor takes an IMService and nothing else, so there is nowhere to attach a reaction.

I want a small listener interface nested in the handler, plus a second constructor that accepts one. The service creates this handler with just itself as the argument and puts it straight into its handler list, without keeping a separate reference. A constructor parameter fits that pattern better than a setter, which would need someone to hold on to the object. It also lets the field be final, so a notice handled on another thread, as is probably the case for connection traffic, cannot meet a half-registered listener. The one-argument constructor stays and delegates with null, so the existing creation compiles and behaves as before.

For the callback's arguments I considered handing over the MsgBean. It is the shortest route, but by then the bean belongs to the message manager, and a listener that changed it could interfere with whatever the manager does with it. Three plain values are enough to act on: the sender id, the server time and the offline mark. To avoid reading the headers a second time I put each value in a local, and both the bean and the listener receive that local. This matters most for the server time, because its fallback is System.currentTimeMillis(). Two reads with header 8 missing could give two different times, and the stored message would disagree with what the listener heard.

The offline mark needs to be part of the callback. A notice held while the user was away may describe a device that has since been bound again. The handler cannot judge that, so it should neither drop such notices nor hide their age. It reports them with the mark and the time, and the listener decides. The interface comment should say so, because it is the easiest thing for an implementer to miss.

Take a request with header 1 equal to 42, header 8 equal to 1700000000000 and header 16 equal to 1. Now the bean gets sender 42, that time and offline true, goes to onInsert, and nothing else happens. With a listener supplied, the bean gets the same three values and the insert is the same, then the listener is called with 42, 1700000000000 and true. Without a listener the result is exactly what it is today.

If headers 1 and 16 are absent, the bean gets sender 0 and offline false, and the listener hears 0 and false as well. I keep sender 0 instead of suppressing the call, since the message is stored with that sender too and the two should tell the same story. The interface comment mentions the 0, so an implementer does not mistake it for a real user id.

Order and failure need a decision. The listener runs after onInsert returns, so the message has already been handed over when the app reacts. If the listener throws, the exception leaves handleMsg before the HandleResult is returned. I do not catch it, because swallowing it here would hide a bug in app code. What the surrounding dispatch does with such an exception still has to be checked, so the comment asks implementers to return quickly and not throw. The call is synchronous on whichever thread runs the handler, and a listener that touches the UI must switch threads itself.

Tests should pin down that the one-argument constructor stores the message and triggers nothing further, and that a supplied listener is called once per accepted notice, after the insert. They should also check that the listener's three values equal those on the bean, especially the time when header 8 is missing. A request with another content type must not reach the listener. The opening comment also needs a sentence about the listener, since it currently presents the insert as the whole outcome.

@@ -2,7 +2,8 @@
  * Stores an unbind-device notice as a received one-to-one chat message. It is built the same way
  * as in MsgHandler, but only for method 2 requests whose content type is UNBIND_DEVICE. The stored
  * content type is therefore UNBIND_DEVICE, and the message is passed to the message manager as an
- * insert.
+ * insert. After the insert an optional listener is told who sent the notice and when, so that the
+ * app can react to the unbinding itself.
  */
 package com.mivato.im.handler;
 
@@ -24,8 +25,34 @@
  */
 public class UnbindDeviceHandler extends AbsHandler {
 
+    /**
+     * 解绑设备消息监听
+     */
+    public interface OnUnbindDeviceListener {
+        /**
+         * Called on the handling thread after the message has been passed to the message manager.
+         * Implementations should return quickly and not throw.
+         *
+         * @param fromId     sender of the notice, 0 if the request names none
+         * @param serverTime the server time stored with the message
+         * @param offline    true for an offline message; the device may have been bound again since
+         */
+        void onUnbindDevice(long fromId, long serverTime, boolean offline);
+    }
+
+    // May be null, in which case the notice is only stored.
+    private final OnUnbindDeviceListener mListener;
+
     public UnbindDeviceHandler(IMService imService) {
+        this(imService, null);
+    }
+
+    /**
+     * @param listener told about each unbind notice, or null for none
+     */
+    public UnbindDeviceHandler(IMService imService, OnUnbindDeviceListener listener) {
         super(imService);
+        mListener = listener;
     }
 
     @Override
@@ -44,13 +71,16 @@
         // Missing headers fall back to an empty uid array, sender 0 and, for the server time, the
         // local clock.
         msgBean.setUid(TiHelperHex.getHexString(tiRequest.getHeader((byte) 7, new byte[0])));
-        msgBean.setFromId(tiRequest.getHeader((byte) 1, 0L));
+        long fromId = tiRequest.getHeader((byte) 1, 0L);
+        msgBean.setFromId(fromId);
         msgBean.setToId(mIMService.getUserId_2());
         msgBean.setType(MsgType.CHAT);
         MsgContentType type = MsgContentType.getByCode(tiRequest.getHeader((byte) 11, 0));
         msgBean.setContentType(type);
         msgBean.setStatus(MsgStatus.RECEIVED);
-        msgBean.setServerTime(tiRequest.getHeader((byte) 8, System.currentTimeMillis()));
+        // Read once, so that the stored message and the listener share the same fallback time.
+        long serverTime = tiRequest.getHeader((byte) 8, System.currentTimeMillis());
+        msgBean.setServerTime(serverTime);
         if (tiRequest.getBody() != null) {
             msgBean.setBody(tiRequest.getBody().getString());
         }
@@ -69,8 +99,14 @@
         }
         // Header 16 equal to 1 marks the message offline; any other value or a missing header
         // leaves it not offline.
-        msgBean.setOffline(tiRequest.getHeader((byte) 16, 0) == 1);
+        boolean offline = tiRequest.getHeader((byte) 16, 0) == 1;
+        msgBean.setOffline(offline);
         mIMService.getMsgManager().onInsert(msgBean, false);
+
+        // Offline notices are reported too; the listener decides whether they still apply.
+        if (mListener != null) {
+            mListener.onUnbindDevice(fromId, serverTime, offline);
+        }
 
         return new HandleResult();
     }
